When the last visible Activity is recreated for a configuration change and the new instance finishes in `onCreate`, nothing is on screen any more, yet listeners never get `onBackground`. The next time an Activity starts, `onForeground` is swallowed as well, so anything that pauses or resumes work on these events stays in the wrong state for a whole trip out of the app and back. Listeners should get the background event once the recreated Activity is gone, and the following foreground event as usual. An ordinary rotation must still produce neither event.

The callbacks decide foreground and background from two pieces of process-wide state: `activityReferences`, which counts started Activities, and the Boolean `isChangingConfigurations`. `onActivityStopped` copies the flag from the Activity that is stopping, decrements the count, and reports background only when the count is 0 and the flag is false. `onActivityStarted` increments the count and reports foreground only when the count is 1 and the flag is false.

This works for a rotation because the platform normally follows the stop of the old instance with the start of a new one. The flag therefore encodes a promise that a start is coming. Nothing in these callbacks checks that the promise is kept: `onActivityDestroyed` only removes the Activity from `ActivityStack`, and the flag changes only at the next stop.

The promise can be broken. Android documents that an Activity which calls `finish()` in `onCreate` goes straight to `onDestroy`, without `onStart` or `onStop` in between. A recreated screen that finds its data or session gone can easily do that. If no other Activity is there to take over, the app has left the screen, but the only stop that took place was marked as a configuration change.

Take one visible Activity, so `activityReferences` is 1. On rotation, the present stop sets the flag to true and takes the count to 0, so no background event fires. The replacement finishes in `onCreate`, and its destroy callback does nothing about the event. When the user opens the app again, the count goes from 0 to 1, but the flag is still true, so the foreground event is suppressed too. The listeners miss both events.

With the new lines, the same stop takes the count to 0 and records the Activity's class in `restartingClass`. When the replacement is destroyed, its class matches and its own `isChangingConfigurations` is false, so the record is cleared and `onBackground` is called. The later start finds `restartingClass` null and the count at 1, so `onForeground` is called. For an ordinary rotation, the stop records the class, and the start reads it, clears it and stays silent, which means listeners still get neither event.

I considered reporting background after a delay, on the assumption that a missing start means the app is gone. That would need a timeout, and any value is a guess: too short and a slow recreation looks like a trip to the background, too long and the event arrives late. The destroy callback is the actual moment at which the replacement fails to appear, so I would rather act there and keep the logic free of timing.

The destroy callback also runs for the old instance, between its stop and the creation of the new one. That call must not release the event. The old instance still returns true from `isChangingConfigurations` at that point, so the negated check filters it out. The same check covers a replacement that is itself torn down by another configuration change before it starts: the record stays in place, and the next instance settles it.

I replace the Boolean with a class reference because a flag alone cannot say whose replacement is awaited. An unrelated Activity that finished earlier might be destroyed while the record is set, and its destruction says nothing about the one being recreated. Comparing `javaClass` excludes that case unless both are of the same class. Holding the class rather than the instance also avoids keeping a destroyed Activity alive from the companion.

The record is written only when the count reaches 0, whereas today the flag is rewritten at every stop. That does not alter the existing decisions. If another Activity is still started, no background event is due, and a later ordinary stop that brings the count to 0 reports background exactly as before. Any start clears the record, including the start of a different Activity: if the replacement redirects to another screen that starts first, the app never left the foreground, and its later destruction finds nothing to settle.

That redirect case depends on the order in which the platform delivers callbacks. The next Activity probably starts before the finished one is destroyed, but this still has to be checked on a device. If the order were reversed, listeners would get a background event followed by a foreground event. That would be an extra pair, but one that leaves them in the right state, unlike the present behaviour.

Two callbacks can now report background, so I move the log line and the listener loop into a private `notifyBackground`, which keeps the message and the iteration the same for both. Listeners do notice one difference: in the new case, the Activity passed to `onBackground` has already been destroyed. An implementation that uses it for more than context should know that, so the interface comment says so. The signatures stay as they are, and `MyApplication` keeps registering through the same call.

A test should capture the registered callbacks and drive them with Activities whose `isChangingConfigurations` is controlled. The main sequence is start, stop for a configuration change, destroy of the old instance, destroy of a new instance of the same class, and then another start; it should yield foreground, background, foreground. A second sequence, in which the replacement starts normally, should yield only the first foreground event. A third should destroy an Activity of another class while the replacement is pending and expect no background event. Because the state lives in the companion, each test has to bring the count back to 0 with an ordinary stop and remove its listener.

@@ -2,9 +2,11 @@
  * Defines the list-backed stack shared by ActivityStack and FragmentStack, with the head as the
  * top. The companion hooks Activity lifecycle callbacks into the application: resume adds to
  * ActivityStack and destroy removes from it. Start and stop update a count of started Activities,
- * and foreground or background events go to the registered listeners. These counters and listeners
- * live in the companion, so they are process-wide. `registerActivityLifecycleCallbacks` must run
- * once, before any events are expected.
+ * and foreground or background events go to the registered listeners. A configuration change stops
+ * and recreates the visible Activity, so its stop is not taken for background unless the new
+ * instance is destroyed without starting. These counters and listeners live in the companion, so
+ * they are process-wide. `registerActivityLifecycleCallbacks` must run once, before any events are
+ * expected.
  */
 package com.zaldenex.kantian.util.stack
 
@@ -43,15 +45,27 @@
                         // registered, so tracking and foreground/background events continue
                         // for the next activity while the process lives.
                         ActivityStack.del(activity)
+                        // The replacement of a restarting Activity may finish in onCreate and be
+                        // destroyed without ever starting. Nothing took its place on screen, so
+                        // the held background event is due. The old instance also passes through
+                        // here, but it is still changing configurations.
+                        if (activity.javaClass == restartingClass &&
+                            !activity.isChangingConfigurations) {
+                            restartingClass = null
+                            notifyBackground(activity)
+                        }
                     }
 
-                    // A rotation runs stop then start. Stop sets the flag to true and the count
-                    // goes 1→0, so no background event fires. Start brings the count 0→1, and the
-                    // flag still being true suppresses the foreground event.
+                    // A rotation runs stop then start. The count goes 1→0 and stop records the
+                    // class instead of reporting background. Start brings the count 0→1, and the
+                    // recorded class suppresses the foreground event. Any start clears the record,
+                    // because an Activity is visible again.
                     override fun onActivityStarted(activity: Activity) {
+                        val isRestart = restartingClass != null
+                        restartingClass = null
                         activityReferences++
                         // 应用程序在前台
-                        if (activityReferences == 1 && !isChangingConfigurations) {
+                        if (activityReferences == 1 && !isRestart) {
                             Log.i("ActivityStack", "APP进入前台")
                             appStatusListeners.forEach {
                                 it.onForeground(activity)
@@ -59,17 +73,19 @@
                         }
                     }
 
-                    // The flag is read before the decrement so that the check below and the next
-                    // start both see why this Activity stopped.
+                    // When the last started Activity stops for a configuration change, a
+                    // replacement is expected. The background event is held until that
+                    // replacement is destroyed unstarted, and dropped if any Activity starts.
                     override fun onActivityStopped(activity: Activity) {
-                        isChangingConfigurations = activity.isChangingConfigurations
                         activityReferences--
-                        // 应用程序在后台
-                        if (activityReferences == 0 && !isChangingConfigurations) {
-                            Log.i("ActivityStack", "APP进入后台")
-                            appStatusListeners.forEach {
-                                it.onBackground(activity)
-                            }
+                        if (activityReferences != 0) {
+                            return
+                        }
+                        if (activity.isChangingConfigurations) {
+                            restartingClass = activity.javaClass
+                        } else {
+                            // 应用程序在后台
+                            notifyBackground(activity)
                         }
                     }
                 })
@@ -81,9 +97,9 @@
         private var activityReferences = 0
 
         /**
-         * APP是否因为配置改变
+         * 因配置改变而停止、等待重建的Activity的类，没有则为null
          * */
-        private var isChangingConfigurations = false
+        private var restartingClass: Class<out Activity>? = null
 
         @JvmStatic
         fun addAppStatusListener(listener: AppStatusListener) {
@@ -93,6 +109,16 @@
         @JvmStatic
         fun removeAppStatusListener(listener: AppStatusListener) {
             appStatusListeners.remove(listener)
+        }
+
+        /**
+         * 通知所有监听器APP进入后台
+         */
+        private fun notifyBackground(activity: Activity) {
+            Log.i("ActivityStack", "APP进入后台")
+            appStatusListeners.forEach {
+                it.onBackground(activity)
+            }
         }
     }
 
@@ -153,6 +179,9 @@
 
         /**
          * APP进入后台
+         *
+         * Normally called as `activity` stops. If the replacement created by a configuration
+         * change is destroyed before any Activity starts, `activity` is that destroyed instance.
          * */
         fun onBackground(activity: Activity)
     }
